Calling addAll on the set with an element it already holds corrupts the insertion order. The existing slot is linked again after the tail, so iteration can lose elements or loop forever. Elements already present should keep their place in the order.

In addAll, every element from the collection goes through set.findInsertIndex, and its slot is then appended to the linked insertion order without any check. The method's own return value depends on set.size changing, so findInsertIndex probably grows the size only when it fills a fresh slot. When the element is already present, it probably returns the slot the element already occupies. That slot is still linked between its old neighbours, and the code overwrites its node so that its previous field is the old tail and its next field is MAX_VALUE. It then points the old tail's next field at the slot.

Take a set holding a then b, where a sits in slot ia and b in slot ib, head is ia and tail is ib. Today addAll of [a] writes nodes[ia] with previous ib and no next, points ib's next at ia, and leaves both head and tail at ia. A walk from head probably yields only a, and b is lost from the order. Adding [b] is worse. Since previousTail equals index, nodes[ib] first gets ib as its own previous, and then its next is set to ib as well. That self-loop makes iteration never end. With the change, both calls leave the nodes, head and tail untouched, and each returns false because the size is unchanged.

The fix reads set.size before findInsertIndex and skips the linking when the size has not moved. That is the same signal the method already uses for its return value, so it needs nothing new from the table. I could instead unlink the slot and move it to the tail, but a Set add of a present element should not reorder anything, and add probably behaves that way already. I keep the store into set.elements before the check, so what ends up in the slot is the same as today. The class comment says addAll appends every slot it fills, and I reword it to say that only new elements are appended.

removeAll does not touch the linked order itself, so it stays as it is. A test should add an element already in the head, middle and tail positions, then check that the iteration order is unchanged, that it terminates, and that addAll returns false.

@@ -1,8 +1,9 @@
 /*
  * Exposes an OrderedSetTable as a java.util.Set: reads go through source and writes through table,
  * which the constructor sets to the same object. addAll and removeAll work on the table's arrays
- * directly, and each returns whether the size changed. addAll appends each slot it fills to the
- * table's linked insertion order. removeAll locates each element by open-addressed probing before
+ * directly, and each returns whether the size changed. addAll appends each newly filled slot to the
+ * table's linked insertion order and leaves elements already present where they are in that order.
+ * removeAll locates each element by open-addressed probing before
  * calling removeElementAt.
  */
 package unnamed;
@@ -38,8 +39,15 @@
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
+            int sizeBeforeInsert = set.size;
             int index = set.findInsertIndex(next);
             set.elements[index] = next;
+            if (set.size == sizeBeforeInsert) {
+                // The element was already present, so its slot is still linked between its old
+                // neighbours. Appending it after the tail would leave those neighbours pointing at
+                // it, and when it is the tail itself it would become its own successor.
+                continue;
+            }
             long[] nodes = set.nodes;
             int previousTail = set.tail;
             // link the new node after the current tail
